Tapping a share target in the invite grid always runs the same hard-wired invite share. The adapter also assumes its context is an Activity. If it is hosted with a wrapped context, such as a themed wrapper or a dialog's context, the first tap crashes with a ClassCastException. A screen that wants to react to a tap itself, for example to track the choice or open its own flow, has no way to do so. The adapter should let its host take over tap handling. When the host does not, it should still run the default invite share, find the real Activity behind a wrapped context, and never crash on a tap.

Today each tap goes through the same path. onBindViewHolder sets a View.OnClickListener whose onClick calls ShareHelper.share with context cast straight to Activity. After the two nulls it passes the invite_friend_msg resource id and the invite_share_title string, which is resolved at tap time. The field comment already warns that the context must be an Activity or a tap fails with ClassCastException. That warning is the whole safeguard. Nothing in the code enforces it or recovers from it.

The try around the binding code does not help here. It catches only NullPointerException, and it covers only the work done during binding. onClick runs much later, after onBindViewHolder has returned, so a bad cast inside it is not caught at all. A ClassCastException is also not a NullPointerException. So a host that passes a ContextThemeWrapper around an Activity gets no error when the grid appears. The app crashes when the user picks a channel.

The second gap is that a tap can only ever mean "start the invite share with these fixed texts". The adapter is package-private in its constructor and is built by the share screen. That screen calls new InviteChannelAdapter(this) and then setItems. It has no hook to learn which ShareItem was chosen or to run something else in place of the share. I want the host to be able to register a handler. When no handler is registered, the current behaviour should stay exactly as it is.

For the hook I'll add a small nested interface with a single method that receives the tapped ShareItem, plus a public setter on the adapter. A null argument restores the default. I'll keep the constructor as it is, so the share screen's one-argument call still compiles and still gets the default share without setting anything.

I considered passing the tap position as well. I decided against it because the position captured during binding can go stale, and the channel object is what a host actually needs.

I also considered asking for an Activity-typed constructor parameter instead of a Context. The share screen would still compile, since it passes this. But a host working from a fragment's or a dialog's wrapped context would be pushed into awkward casts of its own. I would rather keep the Context parameter and make the adapter smarter about it.

The smarter part is a static helper that walks the ContextWrapper chain. It starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext. It stops when the base is the same object, which guards against a wrapper that points at itself, or when the chain reaches something that is not a wrapper. In that case it returns null. An Activity is itself a ContextWrapper, so the common case returns on the first check. An Application context is a wrapper whose base is not a wrapper, so the walk ends quickly with null. ContextWrapper needs a new import next to Context.

The default path moves into a private method that resolves the Activity first. If none is found, it returns without doing anything rather than throwing. That matches the spirit of the existing binding code, which prefers leaving a row inert to crashing. The ShareHelper.share call itself keeps the same arguments in the same order: the two nulls, the message resource id, and the title string read through context.getResources(). The comment explaining that ordering travels with the call.

The click listener then becomes a simple branch. It hands the channel to the registered listener and returns if one is set. Otherwise it calls the default method. A listener set after the rows are bound still takes effect, because the field is read when the tap happens, not captured during binding.

A few comments become false and need mending. The class comment says the context is cast to Activity for ShareHelper.share. It should instead say that the context is used to find the Activity when no tap listener is set, and that a host listener takes over taps. The field comment's "Must be an Activity" warning is no longer true, so it should describe the context's two uses instead. The comment on the catch block stays accurate, since that block still catches only NullPointerException during binding.

Two examples show the difference. First, an adapter built with an Activity and no listener: today a tap casts and calls ShareHelper.share with that Activity. Afterwards, findActivity returns the same Activity on its first check, and ShareHelper.share receives identical arguments, so the share screen sees no change. Second, an adapter built with a ContextThemeWrapper whose base is an Activity: today the tap throws ClassCastException out of onClick. Afterwards, the walk sees the wrapper is not an Activity, steps to its base, returns the Activity, and the share starts normally. With an Application context and no listener, today's tap crashes, while afterwards it does nothing.

Tests should cover these cases. With an Activity context and no listener, a tap must reach ShareHelper.share with that Activity. A wrapped Activity context must resolve to the underlying Activity. An Application context must make a tap a no-op instead of an exception. When a listener is set, a tap must call it with the bound ShareItem and must not start the default share. Setting the listener back to null must bring the default back. Binding, item counting and setItems are untouched and should behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with share targets, each shown as an icon and label, and starts an invite
- * share when one is tapped. setItems swaps in the list and redraws. onCreateViewHolder inflates
- * invite_channel_grid_item, and the ViewHolder caches its two views. onBindViewHolder fills those
- * views from the ShareItem at that position. The constructor context is used for inflating and,
- * cast to Activity, for ShareHelper.share.
+ * share when one is tapped, unless the host handles taps itself. setItems swaps in the list and
+ * redraws. onCreateViewHolder inflates invite_channel_grid_item, and the ViewHolder caches its two
+ * views. onBindViewHolder fills those views from the ShareItem at that position. The constructor
+ * context is used for inflating and, when no tap listener is set, as the place to look for the
+ * Activity that ShareHelper.share needs; a listener set by the host takes over taps entirely.
  */
 package com.dalterex.vpn.common.more.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,31 @@
 
     private List<ShareItem> items = new ArrayList<>();
     /**
-     * Must be an Activity, or a tap fails with ClassCastException in the click listener.
+     * Used for inflating rows and, when no listener is set, as the starting point for finding the
+     * Activity that the default invite share runs in.
      */
     private Context context;
+    /**
+     * Optional handler for taps; when null, a tap starts the default invite share.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Receives the share target that was tapped.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ShareItem channel);
+    }
 
     InviteChannelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default invite share with the given handler; pass null to restore it.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     /**
@@ -59,14 +80,49 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title string is resolved at tap time, while the message is passed as a
-                    // resource id; the two null arguments come before them.
-                    ShareHelper.share((Activity) context, channel, null, null, com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.ReadBeginsOrthography.invite_friend_msg, context.getResources().getString(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.ReadBeginsOrthography.invite_share_title));
+                    if (onChannelClickListener != null) {
+                        onChannelClickListener.onChannelClick(channel);
+                        return;
+                    }
+                    shareInvite(channel);
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the default invite share for the given target. Does nothing when no Activity can be
+     * found behind the context, instead of failing the tap with ClassCastException.
+     */
+    private void shareInvite(ShareItem channel) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // The title string is resolved at tap time, while the message is passed as a resource id;
+        // the two null arguments come before them.
+        ShareHelper.share(activity, channel, null, null, com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.ReadBeginsOrthography.invite_friend_msg, context.getResources().getString(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.ReadBeginsOrthography.invite_share_title));
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @NonNull
